The alias constants depend on being declared in the right order. If a line is moved above the alias it copies, that alias and every later link in its chain quietly become null, and the class still loads. The error only shows up later, as a null colour role somewhere far from its cause. Loading the class should instead fail at once with a message that names the broken chain. Today's correctly ordered tokens must keep loading and keep their present values.

The class builds four alias chains. ON_SURFACE_2 through ON_SURFACE_9 copy ON_SURFACE, ERROR_2 through ERROR_5 copy ERROR, PRIMARY_2 and PRIMARY_3 copy PRIMARY, and ON_SURFACE_VARIANT_2 through ON_SURFACE_VARIANT_11 copy ON_SURFACE_VARIANT. Each link outside the static block reads the one before it through the ThemeTokens prefix. That prefix is what lets a forward reference compile. The doc comment on ON_SURFACE_2 states the danger itself: moving a line above its source leaves the alias null. Nothing in the class catches that case. A misordered field initializer reads the default null, stores it, and the class finishes initializing as if all were well.

So the invalid state is a reordering that the compiler accepts and the runtime hides. Say the ON_SURFACE_VARIANT_3 line drifts above ON_SURFACE_VARIANT_2. Today ON_SURFACE_VARIANT_3 becomes null, and so does every later link, through ON_SURFACE_VARIANT_4 and the static block's ON_SURFACE_VARIANT_5 to ON_SURFACE_VARIANT_11. Nothing complains until some consumer dereferences one of them. The fault then appears as a NullPointerException in code that never touched this class's ordering.

My fix is a check at the very end of the static block. By then every field initializer and every assignment in the block have run, as the existing block comment already explains. Each chain's last alias is compared against the ColorRole constant the chain should resolve to. Checking only the tail is enough, because a null anywhere in a chain passes down every later link. A misplaced tail would itself read null. ON_SURFACE_9, ERROR_5, PRIMARY_3 and ON_SURFACE_VARIANT_11 therefore cover every alias. The comparison uses reference identity, since each alias is a plain copy of the same reference and never a new object. When a check fails, a small private helper throws IllegalStateException. That surfaces as ExceptionInInitializerError the first time the class is touched. The message names the failing alias, the value it resolved to, and the value expected.

I considered other ways. Declaring every alias directly against ColorRole would remove the ordering hazard, but it would also change what the class is. The file deliberately keeps the copy chains, and its comments describe them, so I keep them. I also considered asserting only that the tails are non-null. Comparing against the expected role is just as cheap and also catches a link pointed at the wrong chain. For example, an ERROR link that copied an ON_SURFACE alias by mistake would be non-null but still wrong. OUTLINE and CORNER_EXTRA_SMALL read their enum-like constants directly and are not part of any chain, so they need no check. The unused TypographyRole local stays as it is, because it has nothing to do with this task.

With the current ordering nothing visible changes. ON_SURFACE_9 is OnSurface, ERROR_5 is Error, PRIMARY_3 is Primary and ON_SURFACE_VARIANT_11 is OnSurfaceVariant, so all four checks pass and every constant keeps its value. With the misordering described above, the class now fails to load. The message reads roughly "ThemeTokens.ON_SURFACE_VARIANT_11 resolved to null instead of" followed by the expected role's string form, which is probably its constant name.

Three comments become false or incomplete, and I have to fix them. The header comment should say that the chains are checked when the class loads. The Javadoc on ON_SURFACE_2 currently promises a silent null, and it must instead say that class initialization fails. The static block comment says OUTLINE is the only new role set there, which is still true, but it should also mention that the block ends by checking each chain.

A test should load the class and assert that each of the four tails equals its root role, and also a couple of mid-chain aliases such as ON_SURFACE_VARIANT_5 and ERROR_3. The failure path is harder to test without reordering the source. A reflective test of the private helper, passing a null actual, could confirm that it throws IllegalStateException with the alias name in the message.

@@ -2,7 +2,8 @@
  * Named aliases for a few ColorRole values and one ShapeRole, most of them copying an earlier
  * alias: ON_SURFACE_2 through ON_SURFACE_9 all hold ColorRole.OnSurface, ERROR_2 through ERROR_5
  * hold Error, PRIMARY_2 and PRIMARY_3 hold Primary, and ON_SURFACE_VARIANT_2 through
- * ON_SURFACE_VARIANT_11 hold OnSurfaceVariant.
+ * ON_SURFACE_VARIANT_11 hold OnSurfaceVariant. Class initialization checks that each chain ends at
+ * its root role and fails loudly if it does not.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     /**
      * Static fields are set in textual order and each alias reads the one declared before it; the
      * ThemeTokens prefix lets a forward reference compile, so moving a line above its source would
-     * leave the alias null.
+     * leave the alias null. The check at the end of the static block turns that into a failure to
+     * initialize the class instead of a null that surfaces later.
      */
     public static final ColorRole ON_SURFACE_2 = ThemeTokens.ON_SURFACE;
     public static final ColorRole ON_SURFACE_3 = ThemeTokens.ON_SURFACE_2;
@@ -47,7 +49,8 @@
         TypographyRole typographyRole = TypographyRole.BodyMedium;
         // The static block runs after every field initializer above it, so ON_SURFACE_VARIANT_4
         // already holds OnSurfaceVariant when the chain continues here; OUTLINE is the only new
-        // role set in this block.
+        // role set in this block. The block ends by checking the last alias of every chain, since
+        // a null anywhere in a chain carries through to its end.
         ON_SURFACE_VARIANT_5 = ON_SURFACE_VARIANT_4;
         ON_SURFACE_VARIANT_6 = ON_SURFACE_VARIANT_5;
         ON_SURFACE_VARIANT_7 = ON_SURFACE_VARIANT_6;
@@ -56,5 +59,22 @@
         OUTLINE = ColorRole.Outline;
         ON_SURFACE_VARIANT_10 = ON_SURFACE_VARIANT_9;
         ON_SURFACE_VARIANT_11 = ON_SURFACE_VARIANT_10;
+
+        requireAlias("ON_SURFACE_9", ON_SURFACE_9, ColorRole.OnSurface);
+        requireAlias("ERROR_5", ERROR_5, ColorRole.Error);
+        requireAlias("PRIMARY_3", PRIMARY_3, ColorRole.Primary);
+        requireAlias("ON_SURFACE_VARIANT_11", ON_SURFACE_VARIANT_11, ColorRole.OnSurfaceVariant);
+    }
+
+    /**
+     * Fails class initialization when an alias chain did not resolve to its root role, which is
+     * what happens if a line is moved above the alias it reads.
+     */
+    private static void requireAlias(String name, ColorRole actual, ColorRole expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "ThemeTokens." + name + " resolved to " + actual + " instead of " + expected
+                            + "; an alias is declared before the one it copies");
+        }
     }
 }
